The lesson notes screen only warns "Sorry, no lesson notes found" when the server body is exactly "[]". An empty array with surrounding whitespace, or a response whose notes are all hidden from parents, silently leaves a blank screen, so a parent can't tell whether the search ran. When one note in a response is malformed, the alert appears, but the notes parsed before it are left in the list without cards. Every search that ends with nothing to show should produce the same alert, and a failed parse should leave no entries behind.

Today getLessonNotes decides whether to warn the user before it parses anything. It compares the raw body with the exact text "[]". Anything else goes to the JSON branch. That branch keeps each note whose Notes_Visible_to_Parents is "1" by appending it straight to arrayListLesson, and then calls setLessonNotes. The existing comment admits the gap: an array with no visible notes is parsed, renders no cards, and shows no alert. So a response like one note with the visibility flag "0" leaves an empty linearLayout. The teacher and term spinners and the submit button stay as they were, so the parent sees a screen that looks as if nothing happened.

The exact-text comparison is also brittle. A body of "[]" followed by a newline, or "[ ]", fails the equals check. It goes to parsing, the array has length 0, the loop never runs, and setLessonNotes renders nothing. The outcome is again a blank screen with no explanation, even though the server plainly said there were no notes.

The third case is a parse failure partway through. Every field except Course_Name is read with getString, so one missing key throws. Take an array of three notes where the second lacks Topic. The first note has already been appended to arrayListLesson, the catch shows the alert, and that entry stays in the list with no card. The next search or term change clears it. Until then, arrayListLesson and linearLayout are no longer index-aligned, which the field's own comment treats as something to avoid.

All three cases share one root. The decision to warn is made from the raw text and before filtering, instead of from what would actually be shown. I want the warning to depend on the result of parsing and filtering this response. To do that, getLessonNotes collects visible notes into a local list during the loop. After the loop it checks that list. If it is empty, the user gets the alert. Otherwise the list is added to arrayListLesson and setLessonNotes runs as before. If anything throws, the local list is simply dropped, so arrayListLesson is never half-filled.

I judge emptiness from the local list rather than from arrayListLesson after the fact. arrayListLesson is shared. Both the teacher listener and submit clear it before a request, but two requests can still be in flight at once, and the list could then hold entries from the other response. A local list answers the only question that matters here: did this response produce anything visible? Building into the local list also gives the partial-failure fix without any extra cleanup in the catch.

I keep the early "[]" branch but compare against the trimmed body. Dropping the pre-check entirely would also work, since an empty array now ends in the alert through the new check. But it would mean re-indenting the whole parsing block for no behavioural gain. Trimming makes "[]" with whitespace take the short path. Any other empty array still reaches the alert through the visibility check.

The same dialog is now needed in four places: the empty-array branch, the no-visible-notes branch, the catch, and onFailed. Rather than paste the builder a fourth time, I move it into one private method that builds and shows the alert with the same title, message and OK button as today. The existing three copies call it, so the text the user sees is unchanged. I place it next to the other private helpers. It does not alter the parameters of getLessonNotes or anything outside the activity.

Behaviour that stays the same: a response with at least one visible note renders exactly the same cards, in the same order, with the same tags, because setLessonNotes still walks arrayListLesson from index 0. The catch still prints the stack trace. onFailed still shows the alert and nothing else. The URL and its query parameters are untouched. The comments that described the old gaps, in the method's javadoc, above the "[]" check, beside the visibility filter and before setLessonNotes, need rewording, since what they describe stops being true.

Concrete examples. A body of "[]\n": today it is parsed, gives length 0, calls setLessonNotes with nothing and shows no alert. With the new check it trims to "[]" and shows the alert. A body with two notes, both with Notes_Visible_to_Parents "0": today both are skipped and there is a blank screen with no alert. Afterwards the local list is empty and the alert appears. A body with one visible note and one hidden note: today and afterwards, arrayListLesson holds the visible one and one card is rendered. In the three-note case with a missing Topic on the second, the alert shows as before, but arrayListLesson now stays empty instead of holding the first note.

A test should pin down four cases. An all-hidden array ends in the alert with no cards. A whitespace-padded empty array ends in the alert. A malformed entry leaves arrayListLesson empty. A mixed array still renders exactly its visible notes, with card tags matching list indices.

@@ -422,8 +422,9 @@
 
     /**
      * Requests notes for the term from userPreference and the current stud_Id, classId and
-     * teacherId, then renders them. The same "no lesson notes" alert covers an empty array, a
-     * parse error and a failed request.
+     * teacherId, then renders them. The same "no lesson notes" alert covers an empty array (with or
+     * without surrounding whitespace), an array with no note visible to parents, a parse error and
+     * a failed request.
      */
     private void getLessonNotes() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -434,23 +435,16 @@
         new ParseController(Lesson_Notes.this, ParseController.HttpMethod.GET, hashMap, true, "Getting Notes.......", new ParseController.AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String response) {
-                // Only the exact text "[]" triggers the alert before parsing. Any other array with
-                // no visible notes is parsed and renders no cards, and no alert is shown.
-                if (response.equals("[]")) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Lesson_Notes.this);
-                    builder.setTitle(getString(R.string.alert));
-                    builder.setMessage("Sorry, no lesson notes found");
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-
+                // An empty array, even with whitespace around it, skips parsing. Any other array
+                // is parsed and still ends in the alert if none of its notes is visible.
+                if (response.trim().equals("[]")) {
+                    showNoLessonNotes();
                 } else {
                     try {
+                        // Visible notes are collected here first and only handed to
+                        // arrayListLesson once the whole array has parsed, so a failure partway
+                        // leaves no unrendered entries behind.
+                        ArrayList<HashMap<String, String>> visibleNotes = new ArrayList<>();
                         JSONArray lessonNoteArray = new JSONArray(response);
                         if (lessonNoteArray.length() > 0) {
                             for (int i = 0; i < lessonNoteArray.length(); i++) {
@@ -484,28 +478,23 @@
                                 hashMapLesson.put("student_lesson_week", object.getString("Student_Lesson_Week_Number"));
                                 hashMapLesson.put("student_url", object.getString("Student_Lesson_S3_URL"));
 
-                                // Notes are kept only when Notes_Visible_to_Parents is "1", so a
-                                // response whose notes are all hidden shows an empty screen.
+                                // Notes are kept only when Notes_Visible_to_Parents is "1"; a
+                                // response whose notes are all hidden ends in the alert below.
                                 if (hashMapLesson.get("visible").equals("1")) {
-                                    arrayListLesson.add(hashMapLesson);
+                                    visibleNotes.add(hashMapLesson);
                                 }
                             }
                         }
-                        // Cards are built only after the whole array has been parsed. If an entry
-                        // fails partway, the earlier entries stay in arrayListLesson but are never
-                        // rendered.
-                        setLessonNotes();
+                        // Cards are built only after the whole array has been parsed and at least
+                        // one note is visible; otherwise the user is told there is nothing to show.
+                        if (visibleNotes.isEmpty()) {
+                            showNoLessonNotes();
+                        } else {
+                            arrayListLesson.addAll(visibleNotes);
+                            setLessonNotes();
+                        }
                     } catch (Exception e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Lesson_Notes.this);
-                        builder.setTitle(getString(R.string.alert));
-                        builder.setMessage("Sorry, no lesson notes found");
-                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
+                        showNoLessonNotes();
                         e.printStackTrace();
                     }
                 }
@@ -513,16 +502,7 @@
 
             @Override
             public void onFailed(String error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Lesson_Notes.this);
-                builder.setTitle(getString(R.string.alert));
-                builder.setMessage("Sorry, no lesson notes found");
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                showNoLessonNotes();
             }
         });
     }
@@ -619,6 +599,23 @@
 
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Tells the user a lesson note search has nothing to show: an empty or all-hidden response, a
+     * response that cannot be parsed, or a failed request.
+     */
+    private void showNoLessonNotes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Lesson_Notes.this);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage("Sorry, no lesson notes found");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
